The Sanji tests only follow each timed or toggled state through its first run. Nobody checks that Conqueror Haki can be cast again once its cooldown reaches zero, or is refused one tick before. Nobody checks that the HUD goes blank and the cooldown stops at zero. Nobody checks that Diable Jambe can be re-activated after it expires and runs a full second time. Nobody checks that raising the guard again restarts the Armament Haki sound cycle. A regression in any of these recovery paths would pass unnoticed, so the tests should pin down that second round.

Every timed mechanic in this test class is exercised from its start to, at best, its first end, and never past it. `conquerorHakiUnleashedOnUseHurtsTheEntitiesAround` uses the haki once and checks the 7.5 stamina, the 600-tick cooldown, the sound on the fifth server tick and the hit window. `conquerorCooldownCountsDownEachTickWhileTheHudShowsItsSeconds` sets the cooldown to 600, ticks once and sees 599 with a "30" label. `diableJambeTurnsTheCigarToOchsUntilItsDurationRunsOut` stops as soon as the style returns to two-hand. `armamentHakiCyclesItsHitSoundsWhileTheGuardIsRaised` stops after lowering the guard. What happens when the player comes back to each mechanic is never asserted, and that is the part most likely to break.

For Conqueror Haki the gap is the cooldown gate. The failure test does seed a cooldown of 1 and shows that a use is refused. But no test lets a real cooldown, started by a real use, run down to zero and then shows that a second use goes through. A gate that compares with the wrong bound, or a cooldown that never quite reaches zero, would pass today.

I want a new test that builds the same ready state as the first one, using `BATTLE_MODE.andThen(CROUCH)`. It records the starting stamina and uses the haki. It then runs 599 server ticks. The existing test says one server tick takes exactly one off, so the cooldown should then be 1. At that point I reset the stamina to the recorded value so that only the cooldown can block the use, and I try again. With a starting stamina of `full` and a cooldown of 1, the refused use must leave the pair as (full, 1). The sound list must still hold only the single "conqueror_haki" from the first use, which played on its fifth tick.

One more tick brings the cooldown to 0. I reset the stamina again before the second use, because I have not pinned down whether stamina regenerates during those ticks. The second use must then give exactly what the first gave: 7.5 stamina left and a fresh 600. After five more server ticks the sound list must read "conqueror_haki" twice. This pins the boundary from both sides. Cooldown 1 is refused and cooldown 0 is accepted, and the second cast costs the same as the first.

I considered folding this into the existing unleash test. That test already carries the entity-health checks, and the second round would need those entities to take a second hit, which drags in death handling that has nothing to do with the cooldown. A separate test keeps the claim narrow.

The HUD test documents that nothing is drawn while the cooldown is zero, but it only shows this before any cooldown was ever set. I extend it to set the cooldown to 1 and tick once. The result must be the pair (0, empty list): the counter reaches zero and `drawHud` returns `List.of()` again. Then I tick once more and the cooldown must still read 0. That second tick is what catches a countdown that keeps decrementing into negatives, which the HUD might then render as a stray label. I leave the label for a value of 1 alone, because its exact text is not shown anywhere in the test I am extending.

For Diable Jambe the existing test ends with `isActivated` false, style `TWO_HAND` and the plain idle and walk motions. I continue from there. I call `innate.getSkill().executeOnServer(innate, new CompoundTag())`, the same call the test already uses to show that a second execute while active plays no sound.

This time the skill is inactive, so the expectations differ. Activation is true again and the style is OCHS. `SANJI_DIABLE` is the playing animation. The sound list now reads "diable_jambe" twice, against the single entry the mid-run execute left. After `tickAnimation(1.0F)` the motions are the diable idle and walk again. The second run must also last the full 400 ticks. It is still OCHS after 399 and back to two-hand, with the plain motions, at 400. If the duration counter were not reset on re-activation, the second run would end early, and the 399-tick check catches that.

The motion pair is now read four times across that test, so I add a small private helper next to `cooldown` that returns the IDLE and WALK motions of a patch as a two-element list. I return `List<?>` so it compares directly against `List.of(SANJI_DIABLE_IDLE, SANJI_DIABLE_WALK)` and can nest inside the larger list in the final assertion.

I switch both existing motion checks in that test to the helper as well. They compare the same two values in the same order, so neither check is loosened. The helper's javadoc stays one line, matching the style of the `cooldown` helper's comment.

For Armament Haki the question is what raising the guard a second time does. The first raise played "armament_haki_on" followed by hits 1, 2, 3, 1. Lowering reset the state to -1, and the hit taken while lowered added no sound, leaving five entries. I raise again with `startHolding` and take two hits with `guardHits(sanji, 2)`, expecting both to be guarded.

The sound list must then continue with "armament_haki_on", "haki_armorer_hit_1", "haki_armorer_hit_2", for eight entries in all. The example that matters is the first hit after the re-raise. If the cycle simply carried on from where the first raise stopped, after hit_1, that hit would play "haki_armorer_hit_2". Restarting gives "haki_armorer_hit_1", and the full-list equality tells the two apart. Lowering the guard once more must again leave the state at -1, which shows that the reset is not a one-time effect.

None of the existing assertions change in value or strictness. The Diable Jambe checks only swap an inline `List.of(...getLivingMotions()...)` for the helper that builds the identical list. The class comment at the top still holds: these tests use only fresh `Level` instances created inside each test and the host helpers, and they register nothing new, so the registry, tab and animation counts are untouched.

The remaining risk is in how the harness advances time. I assume, as the existing tests already do, that `serverTicks` drives both the haki cooldown and the Diable Jambe duration and fires queued sounds. I resetting stamina explicitly around the haki re-cast so that the assertions do not depend on regeneration speed.

@@ -161,6 +161,13 @@
         return patch.getSkill(SkillSlots.PASSIVE1).getDataManager().getDataValue(SANJI_COOLDOWN);
     }
 
+    /**
+     * The idle and walk motions, in that order.
+     */
+    private static List<?> idleAndWalk(PlayerPatch<?> patch) {
+        return List.of(patch.getLivingMotions().get(LivingMotions.IDLE), patch.getLivingMotions().get(LivingMotions.WALK));
+    }
+
     @Test
     void conquerorHakiUnleashedOnUseHurtsTheEntitiesAround() {
         Level level = new Level(false, 0L);
@@ -193,6 +200,33 @@
     }
 
     @Test
+    void conquerorHakiCanBeUnleashedAgainOnceItsCooldownEnds() {
+        Level level = new Level(false, 0L);
+        var sanji = player(level, 0.0D);
+        BATTLE_MODE.andThen(CROUCH).accept(sanji);
+        float full = sanji.getStamina();
+
+        useInput(sanji);
+        serverTicks(sanji, 599);
+        // Stamina is given back before each try so that only the cooldown can block a use.
+        sanji.setStamina(full);
+        // One tick before the cooldown ends, a use is still refused and leaves everything as it
+        // was.
+        useInput(sanji);
+        assertEquals(List.of(full, 1), List.of(sanji.getStamina(), cooldown(sanji)));
+        assertEquals(List.of("conqueror_haki"), sounds(level));
+
+        serverTicks(sanji, 1);
+        assertEquals(0, cooldown(sanji));
+        sanji.setStamina(full);
+        useInput(sanji);
+        // The second use costs the same as the first and starts a fresh 600-tick cooldown.
+        assertEquals(List.of(7.5F, 600), List.of(sanji.getStamina(), cooldown(sanji)));
+        serverTicks(sanji, 5);
+        assertEquals(List.of("conqueror_haki", "conqueror_haki"), sounds(level));
+    }
+
+    @Test
     void conquerorHakiDoesNothingWhenAConditionIsMissing() {
         // 14 stamina is too little to cast.
         Consumer<PlayerPatch<?>> tired = patch -> patch.setStamina(14.0F);
@@ -231,6 +265,14 @@
         // One server tick takes exactly one off the cooldown.
         serverTicks(sanji, 1);
         assertEquals(List.of(599, List.of(icon, "30")), List.of(cooldown(sanji), drawHud(haki)));
+
+        // The last tick brings the cooldown to zero and the HUD goes blank again; further ticks
+        // never take it below zero.
+        haki.getDataManager().setDataSync(SANJI_COOLDOWN, 1);
+        serverTicks(sanji, 1);
+        assertEquals(List.of(0, List.of()), List.of(cooldown(sanji), drawHud(haki)));
+        serverTicks(sanji, 1);
+        assertEquals(0, cooldown(sanji));
     }
 
     @Test
@@ -249,7 +291,7 @@
 
         // The idle and walk motions switch only once the animation has advanced.
         sanji.tickAnimation(1.0F);
-        assertEquals(List.of(SANJI_DIABLE_IDLE, SANJI_DIABLE_WALK), List.of(sanji.getLivingMotions().get(LivingMotions.IDLE), sanji.getLivingMotions().get(LivingMotions.WALK)));
+        assertEquals(List.of(SANJI_DIABLE_IDLE, SANJI_DIABLE_WALK), idleAndWalk(sanji));
         // Executing again while active plays no second sound.
         innate.getSkill().executeOnServer(innate, new CompoundTag());
         assertEquals(1, sounds(sanji.getOriginal().level()).size());
@@ -259,7 +301,22 @@
         assertEquals(Styles.OCHS, weapon.getStyle(sanji));
         serverTicks(sanji, 1);
         assertEquals(List.of(false, Styles.TWO_HAND), List.of(innate.isActivated(), weapon.getStyle(sanji)));
-        assertEquals(List.of(SANJI_IDLE, SANJI_WALK), List.of(sanji.getLivingMotions().get(LivingMotions.IDLE), sanji.getLivingMotions().get(LivingMotions.WALK)));
+        assertEquals(List.of(SANJI_IDLE, SANJI_WALK), idleAndWalk(sanji));
+
+        // Once it has run out it can be used again: OCHS returns, the animation and sound play a
+        // second time, and the diable motions come back.
+        innate.getSkill().executeOnServer(innate, new CompoundTag());
+        assertEquals(List.of(true, Styles.OCHS), List.of(innate.isActivated(), weapon.getStyle(sanji)));
+        assertSame(SANJI_DIABLE, sanji.getPlayingAnimation());
+        assertEquals(List.of("diable_jambe", "diable_jambe"), sounds(sanji.getOriginal().level()));
+        sanji.tickAnimation(1.0F);
+        assertEquals(List.of(SANJI_DIABLE_IDLE, SANJI_DIABLE_WALK), idleAndWalk(sanji));
+
+        // The second run lasts the full 400 ticks again rather than what was left of the first.
+        serverTicks(sanji, 399);
+        assertEquals(Styles.OCHS, weapon.getStyle(sanji));
+        serverTicks(sanji, 1);
+        assertEquals(List.of(false, Styles.TWO_HAND, List.of(SANJI_IDLE, SANJI_WALK)), List.of(innate.isActivated(), weapon.getStyle(sanji), idleAndWalk(sanji)));
     }
 
     @Test
@@ -293,5 +350,16 @@
         // Lowering the guard resets the state to -1. The next hit is still guarded but adds no
         // sound, so the count stays at 5.
         assertEquals(List.of(-1, List.of(true), 5), List.of(guard.getDataManager().getDataValue(ARMAMENT_HAKI_STATE), guardHits(sanji, 1), sounds(level).size()));
+
+        ((GuardSkill) guard.getSkill()).startHolding(guard);
+        // Raising the guard again plays armament_haki_on once more, and the cycle starts over at 1
+        // rather than going on to 2 from where the first raise stopped.
+        assertEquals(List.of(true, true), guardHits(sanji, 2));
+        assertEquals(List.of("armament_haki_on", "haki_armorer_hit_1", "haki_armorer_hit_2", "haki_armorer_hit_3", "haki_armorer_hit_1",
+                "armament_haki_on", "haki_armorer_hit_1", "haki_armorer_hit_2"), sounds(level));
+
+        ((GuardSkill) guard.getSkill()).resetHolding(guard);
+        // Lowering it a second time resets the state to -1 just as the first time did.
+        assertEquals(-1, guard.getDataManager().getDataValue(ARMAMENT_HAKI_STATE));
     }
 }
